The drafts screen can only delete one draft per request. Someone who wants to clear several has to repeat the action, and calling the delete in a loop opens the dialog each time and reports every draft separately. Let the presenter delete a list of drafts in one go, in order, with one dialog and one success report at the end. It should stop at the first failure, report it the way a single delete does, and let the caller find out which drafts are not confirmed deleted. An empty list, or a second batch during a running one, does nothing. Single deletes stay as they are.

Today `delDraft` takes one token and one `blog_id`, calls `showDialog()`, builds a `delBlog` call and enqueues it with `delCallback`. That is the only way to delete, and it serves one draft well: the drafts activity calls it with the id of the row at a given position. Nothing in it knows about a second draft, so clearing out a handful means going through the whole cycle once per draft.

A caller could loop over `delDraft`, but the result is poor. With ids "11", "12" and "13", the loop calls `showDialog()` three times and puts three independent requests in flight. The first reply to arrive hides the dialog while the other two may still be running, and each good reply reports success on its own. If "12" is refused, the view gets a message mixed in with two successes, and nothing tells it which draft the message is about.

The need is for the presenter to treat the list as one operation. I keep the outstanding ids in `batchIds` and send one request at a time, always for the id at index 0. An id leaves the list only when its reply is a 2xx with body code 200. While ids remain, the next request goes out and the view hears nothing, so the dialog opened at the start simply stays up until the batch ends.

For the ending I reuse what exists. `batchDelCallback` hands the reply that finishes the batch to `delCallback`, which already hides the dialog and branches on the outcome: success for 200, `otherLogin()` for 4440, the server's message for any other code, and `onFail1()` for a non-2xx reply or a transport failure. Copying those branches would give two versions to keep in step. Passing the final reply along means a batch ends in the view exactly as a single delete does.

I considered adding the queue logic to `delCallback` itself and making `delDraft` a batch of one. That would put the working single delete at risk for no gain, because a lone delete would then share the batch's list and its running flag. A separate callback leaves `delDraft` untouched. Sending everything in parallel and counting replies is also possible, but then several failures can arrive for one operation, and I would have to choose which to show.

Stopping at the first failure is deliberate. A 4440 reply leads to `otherLogin()`, so carrying on with the same token would most likely repeat the same answer. A transport failure probably affects the next request too. The cost is that a batch can end half done, so the caller must be able to learn what is left. `getUndeletedIds()` answers that with a copy of `batchIds`. The copy matters: a caller can pass it straight back to `delDrafts` to try again, and the `clear()` there does not empty the argument.

With "11", "12" and "13" where all three replies carry code 200, the new path calls `showDialog()` once, sends three requests in order, hides the dialog once and reports `delSuccess()` once, leaving `getUndeletedIds()` empty. If "12" comes back as a 2xx with code 500 instead, "11" is already gone, "13" is never sent, the server's message is shown once, and `getUndeletedIds()` gives "12" and "13".

Some edges need a decision. An empty list returns before the dialog opens, since no reply would ever come to close it. A call made while `batchRunning` is true is ignored, which suits a double tap and protects the list that is in use. The flag is cleared before `delCallback` runs, so a view that starts another batch from its success or failure handler is not turned away. After a transport failure the server may in fact have deleted the draft, so the id counts as unconfirmed rather than certainly present. A repeated id in the input is simply sent twice.

The view interface needs nothing new, because every report goes through methods it already has. The description at the top of the class does need attention: it speaks of every public method showing an indicator, of two callback fields, and of each callback hiding its indicator first, and none of that holds once a batch exists. What still has to be checked is how the activity reacts to `delSuccess()`. It probably assumes one removed row, so it will need its own handling before it offers multiple selection.

A test with a fake view and a stubbed API should pin down the order of requests, that the second is not sent before the first is answered, and that `showDialog()`, `hideDialog()` and `delSuccess()` each happen once for three good replies. It should also cover a refusal in the middle, a transport failure on the first id with all ids still listed, an empty list producing no calls at all, and a new batch started from inside `delSuccess()`.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's draft list and deletes a draft over the network, and reports each stage to a
- * MyDraftView. Each public method shows an indicator on the view, builds a Retrofit call through
- * NetClient and enqueues it with one of two callback fields that are built once and reused for
- * every request. Each callback hides its indicator first and then branches on the HTTP result and
+ * Loads the user's draft list and deletes one or several drafts over the network, and reports each
+ * stage to a MyDraftView. Loading and deleting show an indicator on the view, build Retrofit calls
+ * through NetClient and enqueue them with callback fields that are built once and reused for every
+ * request. batchDelCallback sends the deletes of a batch one by one and passes the last reply to
+ * delCallback. The other two callbacks hide their indicator first and then branch on the HTTP result and
  * on the body's code: 200 hands data or success to the view, 4440 calls otherLogin(), and any
  * other code shows the server's message. Transport failures and non-2xx replies go to onFail() for
  * the list and to onFail1() for deletion, so the view can tell the two requests apart.
@@ -15,6 +16,8 @@
 import com.dl.hdfish.ui.bar.model.BarListModel;
 import com.dl.hdfish.ui.personal.view.MyDraftView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +26,10 @@
 
 public class MyDraftPresenter {
     private MyDraftView draftView;
+    // Ids of the latest batch that still wait for a confirmed delete; the first one is in flight.
+    private final List<String> batchIds = new ArrayList<>();
+    private String batchToken;
+    private boolean batchRunning;
 
     public MyDraftPresenter(MyDraftView draftView) {
         this.draftView = draftView;
@@ -46,6 +53,35 @@
         draftView.showDialog();
         Call<NoDataModel> delCall = NetClient.getInstance().getFishApi().delBlog(token,blog_id);
         delCall.enqueue(delCallback);
+    }
+
+    /**
+     * Deletes the drafts one after another under a single dialog and stops at the first failure.
+     * delSuccess() comes once, after the last draft. An empty list does nothing, and neither does a
+     * call made while a batch is still running.
+     */
+    public void delDrafts(String token, List<String> blogIds){
+        if (batchRunning || blogIds.isEmpty()) {
+            return;
+        }
+        batchIds.clear();
+        batchIds.addAll(blogIds);
+        batchToken = token;
+        batchRunning = true;
+        draftView.showDialog();
+        delNextDraft();
+    }
+
+    /**
+     * The ids of the latest batch whose delete is not confirmed, in order; empty after a success.
+     */
+    public List<String> getUndeletedIds(){
+        return new ArrayList<>(batchIds);
+    }
+
+    private void delNextDraft(){
+        Call<NoDataModel> nextCall = NetClient.getInstance().getFishApi().delBlog(batchToken, batchIds.get(0));
+        nextCall.enqueue(batchDelCallback);
     }
 
     /**
@@ -109,4 +145,29 @@
             draftView.onFail1();
         }
     };
+
+    /**
+     * Sends the next delete after each code 200. The reply that ends the batch, good or bad, goes
+     * to delCallback, so the view sees the same ending as for a single delete.
+     */
+    private Callback<NoDataModel> batchDelCallback = new Callback<NoDataModel>() {
+        @Override
+        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
+            if (response.isSuccessful() && response.body().getCode() == 200) {
+                batchIds.remove(0);
+                if (!batchIds.isEmpty()) {
+                    delNextDraft();
+                    return;
+                }
+            }
+            batchRunning = false;
+            delCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<NoDataModel> call, Throwable t) {
+            batchRunning = false;
+            delCallback.onFailure(call, t);
+        }
+    };
 }
